Load-more in the item search should always continue the list the user is looking at. Today every load-more call sends whatever the search state holds at that moment, so a filter, sort or keyword changed since the last refresh adds pages of a different search to the list. A load-more that follows a failed or interrupted refresh fetches page 1 and is reported as a further page. Later pages should keep the parameters their search started with. Until a first page has arrived, load-more should fetch that first page from the current state and be reported as an initial load.

The paging position is a single `page` field on `FilterManager`, while the query comes fresh from the `FilterState` passed to each `loadPage` call. Nothing ties the two together. A load-more therefore means "page number `page` of whatever the state says now", although the listener needs "the next page of the results I already hold". These two are the same only while nobody touches the state between the calls.

The state is easy to touch. `FilterState` is a bag of mutable fields and maps, and `SearchTabFragment` passes the same `mSearchParams` object for both refresh and load-more. If a filter panel or a sort bar writes into that object before a refresh is triggered, the next load-more picks the change up. I infer that such a moment exists in the UI, but the class invites it either way.

Take a search with `keywords` set to "shoes". The first response has `page` 1 and `hasMore` true, so the field `page` becomes 2. The caller then sets `keywords` to "boots", and a scroll triggers a load-more before any refresh. The present code sends page 2 with "boots", and the listener receives the second page of boots as a continuation of the first page of shoes. The first page of boots is never requested. With the new code the same call sends page 2 with "shoes", and "boots" takes effect at the next refresh.

The second problem is when the reset happens. A refresh sets `page` to 1 as soon as it is called, before anything has come back. Suppose pages 1 to 3 have arrived and `page` is 4. A refresh sets it to 1, and then a load-more arrives while the refresh is still running, or after it has failed. The refresh request is finished if it is still open, page 1 is requested, and the result reaches `onResultWithType` with `isLoading` true. A listener that appends on that flag, which is the natural reading of it, puts page 1 below the three pages it already holds.

Both problems have the same cause: the class does not record which search the listener has results from. So I add that record. `PagedSearch` copies the parameters out of the state when a search starts and carries `nextPage` along with them. `listedSearch` points to the search whose first page has been delivered. It is null from the moment a first page is requested until a non-empty one comes back.

`loadPage` then decides from that record. A refresh or default call always starts a new `PagedSearch`. Any other type continues `listedSearch` if there is one, and otherwise starts a new search from the state it was given. In the interrupted refresh example, the load-more finds `listedSearch` null, requests page 1 and reports `isLoading` false, so the listener can treat the result as the start of a list.

I considered comparing the passed state with the previous one and restarting when they differ. That would turn a scroll into a refresh and replace the list under the user's finger, possibly for a half-finished filter selection. Refresh is already the explicit way to apply a new state, so load-more should not do it implicitly. The exception is when there is no list to continue, and there the current state is the only sensible input.

I also considered ignoring a load-more while a first page is pending. However, the listener would then get no answer to that call, and after a failed refresh there would be no pending request to wait for. Fetching the first page again keeps the present rule that the newest call wins, and it covers the interrupted and the failed case in the same way.

The copy has to be deep enough. Holding a reference to the `FilterState` would solve nothing, and copying only the outer `filters` map would still share its `HashSet` values. `PagedSearch` therefore flattens the filters with `joinWithComma`, the extra parameters and the special sorts into a list of string pairs straight away. The rules for skipping an empty filter group and a null special sort move along with that and stay the same. I use a list rather than a map so that a key occurring in two groups still leads to two `withUrlParam` calls in the present order. `sortMethod` and `sortTab` stay `Int`, because I do not want to depend on how `withUrlParam` encodes a number compared with a string.

On success, `nextPage` becomes `result.page + 1`, just as `page` does now, and `listedSearch` is set before `onResultWithType` is called. That order matters if a listener asks for more from inside the callback, because it must find the search it has just received. When the response ends in `onEmpty` on a first page, `listedSearch` stays null, so a later load-more requests page 1 again, now as an initial load. A failed load-more changes neither `listedSearch` nor `nextPage`, and repeating it asks for the same page with the same parameters.

The public `hasMore` keeps its meaning for callers. It goes back to true whenever a first page is requested and otherwise follows the response. The only addition is that a load-more which has to start over sets it to true as well, and after a refresh it normally is true already.

The `isLoading` flag is where a listener can notice a difference. `onResultWithType`, `onEmpty` and `onRefreshing` all receive `isLoadMore`, which is true only for a load-more call that really continues a list. A fragment that shows a footer spinner and hides it only on `onRefreshing(true)` could leave the spinner up when its load-more was answered as an initial load. That still has to be checked in the listener. I document the flag on the interface so that the rule is stated where it is implemented. A type other than the three known ones still continues the list and reports false, as it does today.

The other caller-facing effect is that a parameter set on the state purely for the next load-more is no longer sent. That is the purpose of the change, but any code that adds something like a tracking value to `extraParams` between pages would lose it, so this is worth a search before merging. The comments on the file, on `FilterState` and on the load types all describe the old reading, and I bring them in line.

A test should pin down four sequences with a fake dispatcher. The first is a refresh, a delivered page 1, changes to the keywords and inside one filter set, then a load-more, which must send page 2 with the old values. The second is the same followed by a refresh, which must send page 1 with the new values. The third is a refresh that fails after several delivered pages, then a load-more, which must send page 1 and report `isLoading` false. The fourth is a failed load-more that is repeated, which must send the same page again and report true.

@@ -1,9 +1,11 @@
 /*
  * Runs the paged item search and reports outcomes to a SearchView listener. Callers fill a
  * FilterState and call loadPage with a default, refresh or load-more type. loadPage finishes any
- * unfinished request, resets paging for default and refresh, adds the state's fields as URL
- * parameters and dispatches. The success callback advances page and hasMore from the response, so
- * later load-more calls continue after the last page received.
+ * unfinished request. Default and refresh start a new search from the state at page 1. Load-more
+ * asks for the next page of the search the listener holds results of, with the parameters that
+ * search started with, whatever the state says by then. While no first page has arrived, load-more
+ * starts a new search as well. The success callback advances the search's page and hasMore from
+ * the response.
  */
 package com.torvilia.xretail.search.home.manager
 
@@ -17,8 +19,8 @@
 class FilterManager(var listener: SearchView?) {
 
     /**
-     * Search input for one loadPage call; its fields are copied into URL parameters when the
-     * request is built.
+     * Search input for loadPage. Its fields are copied when a search starts at its first page;
+     * changes made after that take effect with the next refresh, not with load-more.
      */
     class FilterState {
         var sortMethod: Int = 0
@@ -29,14 +31,14 @@
         var searchScene: String = "0"
         var extraParams: HashMap<String, String> = HashMap()
         var sourceTag: String = ""
-        /** Special sort switches (SpecialSortBar), sent with the search while set. */
+        /** Special sort switches (SpecialSortBar), sent with a search if set when it starts. */
         var specialSorts: HashMap<String, String?> = HashMap()
     }
 
     companion object {
         /**
-         * TYPE_DEFAULT has no getter; it and the refresh type both reset paging, while any other
-         * value keeps the current page.
+         * TYPE_DEFAULT has no getter; it and the refresh type both start a new search, while any
+         * other value continues the listed search if there is one.
          */
         private var TYPE_DEFAULT: Int = 1
         private var TYPE_REFRESH: Int = 2
@@ -64,14 +66,72 @@
     private var request: RequestTerminator<*>? = null
 
     /**
-     * Mirrors the last non-empty response's hasMore; set back to true on refresh or default loads.
+     * Mirrors the last non-empty response's hasMore; set back to true whenever a first page is
+     * requested.
      */
     var hasMore = true
 
-    private var page = 1
+    /**
+     * The search whose results the listener holds. It is null from the request of a first page
+     * until a non-empty one arrives; load-more has nothing to continue during that time.
+     */
+    private var listedSearch: PagedSearch? = null
+
+    /**
+     * One search as its FilterState stood when the first page was requested, with the page to ask
+     * for next. Everything is copied, so later changes to the state do not reach further pages.
+     */
+    private class PagedSearch(state: FilterState) {
+        private val eventId = state.eventId
+        private val keywords = state.keywords
+        private val sortMethod = state.sortMethod
+        private val sortTab = state.sortTab
+        private val searchScene = state.searchScene
+
+        /** Filters, extra parameters and special sorts, in the order they are sent. */
+        private val groupParams = ArrayList<Pair<String, String>>()
+
+        var nextPage = 1
+
+        init {
+            // Filter groups with no selected values are skipped; the others are sent comma-joined.
+            state.filters.forEach { (t, u) ->
+                if (!u.isEmpty()) {
+                    groupParams.add(Pair(t, joinWithComma(u)))
+                }
+            }
+
+            state.extraParams.forEach { (t, u) ->
+                groupParams.add(Pair(t, u))
+            }
+
+            // Special sorts with a null value are left out, so a switch is not sent by searches
+            // that start after its value is set to null or its key is removed.
+            state.specialSorts.forEach { (t, u) ->
+                if (u != null) groupParams.add(Pair(t, u))
+            }
+        }
+
+        fun addTo(terminator: RequestTerminator<CommonDataModel<SearchResultModel>>): RequestTerminator<*>? {
+            val result: RequestTerminator<*>? = terminator
+                .withUrlParam("page", nextPage).withUrlParam("pageSize", 20)
+                .withUrlParam("eventId", eventId).withUrlParam("keywords", keywords)
+                .withUrlParam("sortMethod", sortMethod).withUrlParam("sortTab", sortTab)
+                .withUrlParam("searchScene", searchScene)
+
+            groupParams.forEach { (t, u) ->
+                result?.withUrlParam(t, u)
+            }
+            return result
+        }
+    }
 
     interface SearchView {
         fun onResult(model: SearchResultModel)
+        /**
+         * isLoading is true, here and in the other callbacks, only when a load-more call continued
+         * the listed search. A load-more that had to fetch a first page reports false.
+         */
         fun onResultWithType(model: SearchResultModel, isLoading: Boolean)
         fun onRefreshing(isLoading: Boolean)
         fun onError()
@@ -83,8 +143,14 @@
             request?.finish()
         }
 
-        if (type == TYPE_REFRESH || type == TYPE_DEFAULT) {
-            page = 1
+        // Only a search whose first page has arrived can be continued. Without one, a load-more
+        // call fetches the first page itself and is reported as an initial load.
+        val listed = if (type == TYPE_REFRESH || type == TYPE_DEFAULT) null else listedSearch
+        val search = listed ?: PagedSearch(searchParam)
+        val isLoadMore = listed != null && type == getLoadMoreType()
+
+        if (listed == null) {
+            listedSearch = null
             hasMore = true
         }
 
@@ -109,14 +175,15 @@
                                 emptyResult = false
 
                                 // 数据处理
-                                page = result.page + 1
+                                search.nextPage = result.page + 1
                                 hasMore = result.hasMore
-                                listener?.onResultWithType(result, type == getLoadMoreType())
+                                listedSearch = search
+                                listener?.onResultWithType(result, isLoadMore)
                             }
                         }
 
                         if (emptyResult) {
-                            listener?.onEmpty(type == getLoadMoreType())
+                            listener?.onEmpty(isLoadMore)
                         }
 
                         // onResult receives the data whenever it is present, after
@@ -132,7 +199,7 @@
                     super.onRequestComplete()
                     // The flag tells the listener whether a load-more or a refresh or initial load
                     // has finished.
-                    listener?.onRefreshing(type == getLoadMoreType())
+                    listener?.onRefreshing(isLoadMore)
                 }
 
                 override fun onRequestError(e: Exception) {
@@ -144,27 +211,7 @@
 
         requestTerminator.apiMethod = "xretail.item.search.item.list"
 
-        request = requestTerminator.withUrlParam("page", page).withUrlParam("pageSize", 20)
-            .withUrlParam("eventId", searchParam.eventId).withUrlParam("keywords", searchParam.keywords)
-            .withUrlParam("sortMethod", searchParam.sortMethod).withUrlParam("sortTab", searchParam.sortTab)
-            .withUrlParam("searchScene", searchParam.searchScene)
-
-        // Filter groups with no selected values are skipped; the others are sent comma-joined.
-        searchParam.filters.forEach { (t, u) ->
-            if (!u.isEmpty()) {
-                request?.withUrlParam(t, joinWithComma(u))
-            }
-        }
-
-        searchParam.extraParams.forEach { (t, u) ->
-            request?.withUrlParam(t, u)
-        }
-
-        // Special sorts with a null value are left out, so a switch stops being sent once its
-        // value is null or its key is removed.
-        searchParam.specialSorts.forEach { (t, u) ->
-            if (u != null) request?.withUrlParam(t, u)
-        }
+        request = search.addTo(requestTerminator)
 
         RequestDispatcher.dispatch(request)
     }
